Plain values only reach the encrypted store when somebody writes their key again. A setting that is saved once and afterwards only read therefore stays in the plain store indefinitely. It is also missing from getAll, and the plain fallback can never be retired. Please give callers a way to finish the move in one call, covering every value type that SharedPreferences can hold. The call should report whether everything was moved, and no plain value may disappear before its encrypted copy is saved. Nothing should move unless a caller asks for it, and existing reads and writes should behave as they do now.

The header comment states the present rule: each editor write deletes the key from the plain store, so a key moves over the first time it is written. That works for values that are rewritten regularly. A key that is written once and then only read has no event that would move it. Reads still work because the plain value is passed in as the default of the encrypted lookup, but the plain store stays a live source of data for as long as such keys exist.

Take a key retries that holds 5 only in the plain store. getInt("retries", 0) returns 5, as the comment in getInt describes. getAll returns delegate.all, so on an otherwise empty encrypted store it gives an empty map, although the key is readable. Once movePlainEntries has run and returned true, getInt still returns 5, now from the encrypted store. getAll then contains retries with the value 5, and the plain store no longer has the key.

The order of the steps matters most. removeKeyIfPresent drops the plain copy straight away, which is the wrong order for a bulk move, because a failed encrypted commit would then lose every value at once. I therefore stage all puts on one encrypted editor, commit it, and remove the plain copies only when that commit returns true. If it returns false, the method returns false and the plain store is untouched, so the caller can try again later.

I use commit rather than apply on both editors because the result has to mean something. With apply there would be no result to return, and the plain removal could reach the disk before the encrypted write. The cost is blocking work, so the KDoc tells callers to stay off the main thread. If the encrypted commit succeeds but the plain one fails, the method returns false and the values may sit in both stores. A second call finds those keys in the encrypted store and only drops their plain copies.

A key can exist in both stores, probably because some other code writes the plain store directly. The encrypted value wins on lookup, so copying the plain value over it would replace a newer value with an older one. For example, with 7 encrypted and 5 plain, getInt returns 7 today. The new code skips the put when delegate.contains(key) is true and still lists the key for plain removal, so 7 remains the answer.

Values come out of appPreferences.all untyped, so they need a small dispatch onto the typed puts. putPlainValue covers String, Int, Long, Float, Boolean and string sets. Anything else, including a null value in the map, stages nothing and returns false. Such an entry stays where it is, the other entries still move, and the final size comparison makes the overall result false. That seems better to me than throwing halfway through or silently discarding something.

The dispatch relies on the plain store returning values from all with their original types. PreferencesModule passes something called secureSharedPreferences as that store, so it may be a wrapper and not the platform implementation. If its all returned the number 5 as the string "5", the move would store a String, and a later getInt on that key would probably fail with a ClassCastException. That has to be checked before anyone calls the method in the app.

I considered moving a key whenever it is read, but that would turn every getter into a writer and still miss keys that nobody reads. Running the move from the constructor would put blocking disk work into building the object, and it would change behaviour for everyone who creates one. An explicit method leaves that choice to the caller. FitbitCredentialsRepository, which casts the result of edit() to EncryptedPreferences.Editor, and LegacySecurePreferences, which calls clear(), both continue to compile and work as before.

There is one race to document. The plain entries are read as a snapshot, so if another thread writes a key after the contains check and before the encrypted commit, the older plain value can overwrite the new one. A lock inside this method alone would not help, because the editors would not take it. Calling the move early, before other code writes, avoids the problem, and the KDoc says so. Listeners on the encrypted store will probably also see the moved keys as changes, which is another reason to run it early.

A test should put one value of each supported type in the plain store, call the method, and check the result, the typed reads, getAll and the emptied plain store. It should include an empty string set, because I still have to check how the encrypted store reads one back. Further cases are an empty plain store returning true, a key in both stores keeping its encrypted value, and a failing encrypted commit returning false with every plain entry still present. A null value in the plain map should be left in place and give false.

@@ -4,7 +4,8 @@
  * the plain value in as the default of the encrypted lookup. Each editor write first deletes the
  * key from the plain store, so a key moves over the first time it is written. The plain deletions
  * are applied at once on their own editor, while the encrypted changes wait for this editor's
- * commit or apply.
+ * commit or apply. Keys that are only ever read stay in the plain store until movePlainEntries is
+ * called, which moves all of them in one go.
  */
 package life.simple.repository.preferences.encrypted
 
@@ -14,6 +15,7 @@
 /**
  * Reads from the encrypted store, falling back to the plain [appPreferences];
  * writes go to the encrypted store and drop any plain copy of the key.
+ * [movePlainEntries] moves the keys that have not been written since.
  */
 class EncryptedPreferences(
     private val appPreferences: SharedPreferences,
@@ -99,11 +101,63 @@
         delegate.edit().clear().apply()
     }
 
+    /**
+     * Moves every entry still held in the plain store into the encrypted one. A plain copy is
+     * removed only after the encrypted batch has been committed, so a failed write loses nothing
+     * and the call can be repeated.
+     *
+     * Both stores are written through commit, so call this off the main thread. Call it before
+     * other code writes, since a value written while the move runs may be replaced by the plain one.
+     *
+     * Returns true when all plain entries found were moved, or there were none; false when a
+     * write failed or an entry had to stay because its value cannot be stored.
+     */
+    fun movePlainEntries(): Boolean {
+        val plainEntries = appPreferences.all
+        if (plainEntries.isEmpty()) {
+            return true
+        }
+
+        val encryptedEditor = delegate.edit()
+        val movedKeys = mutableListOf<String>()
+        for ((key, value) in plainEntries) {
+            // An encrypted value already wins over the plain one, so it is kept and only the
+            // plain copy has to go.
+            if (delegate.contains(key) || encryptedEditor.putPlainValue(key, value)) {
+                movedKeys.add(key)
+            }
+        }
+        if (!encryptedEditor.commit()) {
+            return false
+        }
+
+        val plainEditor = appPreferences.edit()
+        movedKeys.forEach { plainEditor.remove(it) }
+        return plainEditor.commit() && movedKeys.size == plainEntries.size
+    }
+
     private fun SharedPreferences.removeKeyIfPresent(key: String) {
         // The contains check avoids opening a plain editor when the key was never stored there.
         if (contains(key)) {
             edit().remove(key).apply()
         }
+    }
+
+    /**
+     * Picks the put that matches the type of [value]. Returns false, with nothing staged, when
+     * there is none.
+     */
+    private fun SharedPreferences.Editor.putPlainValue(key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toMutableSet())
+            else -> return false
+        }
+        return true
     }
 
     override fun getInt(key: String, defValue: Int): Int {
@@ -114,7 +168,8 @@
     }
 
     override fun getAll(): MutableMap<String, *> {
-        // Lists only encrypted entries, whereas contains also checks the plain store.
+        // Lists only encrypted entries, whereas contains also checks the plain store. Entries
+        // still in the plain store are missing here until movePlainEntries has moved them.
         return delegate.all
     }
 
